In the publish-time filter, tapping "自定义" crashes when the currently selected option carries something other than a date range. Confirming the picker with a blank start or end date also applies that half-empty range. The picker should open with empty bounds in the first case, and an incomplete range should leave the filter unchanged.

The value that seeds the picker comes from the first selected child, and its `item` is cast with `as DateBean?`. That cast accepts null but throws a `ClassCastException` for any other type. The comment above it promises that an item which is not a `DateBean` falls back to empty bounds, so the code does not do what it documents. In the callback, `onGetDate` wraps whatever two strings it receives and stores the result on `customItem` without looking at them.

Using `as? DateBean` is the smallest way to make the documented fallback real, because the picker arguments already turn a null `selectItem` into empty strings. Suppose the selected child's `item` is the string "7": today the tap throws before the picker opens, whereas with the safe cast `selectItem` is null and the picker receives "" for both bounds. A selected `DateBean` still seeds the picker with its own dates.

For the confirmed range, I check both strings before `customItem` is written. With `startDate` "2024-05-01" and `endDate` "", the present code stores that pair and the custom child becomes the selection, although the range has no end. With the check, `onGetDate` returns first, so the earlier date and selection survive. I prefer this to copying the start into the end, which would invent a one-day range that the user never chose. I also leave reversed dates alone, since comparing them would rest on a date format that this code does not state.

Whether the picker can really report a blank bound still has to be checked, but its callback takes plain strings, so nothing in the signature rules it out. Tests should pin down a selected child with a non-date item, a blank start, a blank end, and a complete range that is still stored and selected. In the blank cases they should assert that both the stored date and the selection are untouched.

@@ -112,9 +112,10 @@
                 return true
             }
             // The current selection's DateBean seeds the picker's start and end. If nothing is
-            // selected, or the item is not a DateBean, both bounds fall back to empty.
+            // selected, or the selected child carries an item that is not a DateBean, the safe
+            // cast gives null and both bounds fall back to empty.
             val selectItem =
-                entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+                entity.childItems.getSelectItem().firstOrNull()?.item as? DateBean
             val customItem = entity.childItems.firstOrNull {
                 it.isCustomItem
             } as FilterChildItem<DateBean>?
@@ -123,12 +124,17 @@
                     selectItem?.startDate ?: "", selectItem?.endDate ?: "",
                     object : DatePickerManager.OnDatePickCallback {
                         // Runs after the user confirms a range. It wraps both strings into a new
-                        // DateBean.
+                        // DateBean, which is applied only when both bounds are filled in.
                         override fun onGetDate(startDate: String, endDate: String) {
                             val date = DateBean(
                                 startDate = startDate,
                                 endDate = endDate
                             )
+                            // A range that lacks a bound must not replace a usable one, so the
+                            // custom child's date and the selection stay as they are.
+                            if (startDate.isBlank() || endDate.isBlank()) {
+                                return
+                            }
                             customItem?.item = date
                             // Selects the child by its name "自定义", so the custom child with the
                             // new date becomes the entity's selection.
